Startup currently treats every initialization step as equally important. If one step throws, the remaining steps never run and the exception leaves `onCreate`, even when the failing step only sets up something the application can live without.

A step should be able to declare itself non-essential. When such a step fails, the application is told which step failed and with what exception, and the later steps still run in order. Interruption must always stop startup. Steps that declare nothing, and applications that create the delegate as they do today, must behave exactly as before, and no failure may vanish silently.

The delegate starts its steps with a single `initSteps.forEach { it.onCreate(app) }`, right after `localeManager.onCreate(app)`. There is no handling around the call, so the first exception ends the loop and propagates out of the delegate's `onCreate`. The comment above the loop says this outright, so the behaviour is deliberate. It is the right default, but it is also the only behaviour available.

The need comes from the variety of work done in steps. The program has steps for debug tools, metrics and performance monitoring, next to steps that choose a host or set up a theme. An application without its theme or host is probably broken, whereas one without a metrics library is still usable. `InitStep` only has `onCreate(app)`, so a step has no way to express that difference, and the delegate has no way to act on it.

I want the step itself to carry this information, because its author knows whether the application can run without it. `InitStep` therefore gets an `isOptional` property whose default getter returns `false`. The Kotlin classes and anonymous objects that implement the interface today keep compiling without an override, and they remain mandatory. The alternative is a second list of optional steps in the constructor, but that loses the relative order of the two kinds, and execution in list order is something the present comment promises.

Continuing past a failure is only acceptable if somebody hears about it. The delegate has no reporting facility of its own, and choosing one here would impose it on every application. So the constructor accepts `onOptionalStepFailure`, which receives the step and the exception. It is called at the moment of failure, before the next step starts, so the application can record the problem or decide that it is serious after all. If the handler itself throws, that exception leaves `onCreate` and startup stops.

The constructor needs care, because `useOriginalContext` is the last parameter and is a function. If I appended a handler with a default value, a call that passes `useOriginalContext` as a trailing lambda would bind that lambda to the handler instead. If I put the handler before it, calls with three positional arguments would break. I avoid both problems by making the primary constructor take four required parameters and adding a secondary constructor with the present three. Both ways of calling with three arguments then still resolve to the same meaning.

The three-argument constructor also has to decide what happens to an optional step when no handler is given. Ignoring the exception would hide failures from anyone who sets `isOptional` and forgets the handler. I make the substituted handler rethrow the exception it receives, so the step then fails startup just as it would now. Continuing after a failure therefore requires both a step that allows it and an application that supplies a handler, which is stricter but never silent.

Take three steps in order, where the second one throws an `IOException`. Under the present loop the first step completes, the second throws, the third never starts, and the `IOException` leaves `onCreate`. With the new code and a second step whose `isOptional` is `true`, a handler that simply records its arguments gets that step and that same `IOException`, and then the third step runs. If the second step leaves `isOptional` at `false`, the result is the same as today: the handler is not called and the third step does not start.

`InterruptedException` is a separate case. The step's `onCreate` declares it together with `IOException`, and it is a request to stop the thread's work, not a sign that one dependency is unavailable. Catching it and carrying on would lose that request, so `runStep` rethrows it even for an optional step. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` propagates without reaching the handler. Nothing is undone after a failure either, so a step that fails halfway leaves behind whatever it has already set up, and its author should consider that before marking it optional.

The comments need to follow the behaviour. The one above the loop states that any exception skips the remaining steps, which will hold only for mandatory steps, for interruption, and for a handler that throws. The documentation of the class and of the step's `onCreate` should also explain the two kinds, since a step author will look there first.

Tests should pin down the order of calls as well as the outcome. With a recording handler, an optional step in the middle that fails should give first step, handler, third step, and the handler should get the same step and exception instances. A mandatory failure should propagate without the handler being called. An optional step that throws `InterruptedException` should stop startup, again without the handler. Finally, a delegate built with three arguments should propagate the failure of an optional step, and a trailing lambda passed to it should still act as `useOriginalContext`.

@@ -14,11 +14,16 @@
 /**
  * Делегат, предоставляющий функциональность окружения, к которому привязавывается приложение.
  *
+ * Ошибка обязательного шага инициализации прерывает запуск. Об ошибке необязательного шага
+ * (см. [InitStep.isOptional]) сообщается обработчику, после чего выполняются следующие шаги.
+ *
  * @param T тип приложения
  *
  * @param localeManager менеджер локалей
  * @param initSteps шаги инициализации в порядке выполнения
  * @param useOriginalContext лямбда, вызываемая для приложения до начала инициализации
+ * @param onOptionalStepFailure обработчик ошибки необязательного шага, вызывается до запуска
+ * следующего шага; исключение, брошенное обработчиком, прерывает запуск
  *
  * @see LocaleManager
  * @see InitStep
@@ -26,7 +31,8 @@
 class ComplexAppDelegate<T : Application>(
     private val localeManager: LocaleManager<T>,
     private val initSteps: List<InitStep<in T>>,
-    private val useOriginalContext: (T) -> Unit
+    private val useOriginalContext: (T) -> Unit,
+    private val onOptionalStepFailure: (InitStep<in T>, Exception) -> Unit
 ) : AppDelegate<T> {
 
     /**
@@ -35,6 +41,21 @@
      */
     private var isCreated = false
     private var localizableContext: Context? = null
+
+    /**
+     * Создаёт делегат без обработчика ошибок необязательных шагов.
+     * Ошибка любого шага, в том числе необязательного, прерывает запуск.
+     */
+    constructor(
+        localeManager: LocaleManager<T>,
+        initSteps: List<InitStep<in T>>,
+        useOriginalContext: (T) -> Unit
+    ) : this(
+        localeManager,
+        initSteps,
+        useOriginalContext,
+        { _, error -> throw error }
+    )
 
     /**
      * Falls back to the original assets before onCreate, or when no localized context was stored.
@@ -63,13 +84,30 @@
         // resources.
         isCreated = true
         localeManager.onCreate(app)
-        // Steps run in list order; an exception from one skips the remaining steps and propagates
-        // out of onCreate.
-        initSteps.forEach { it.onCreate(app) }
+        // Steps run in list order; an exception from a mandatory step, an interruption or an
+        // exception from the failure handler skips the remaining steps and propagates out of
+        // onCreate.
+        initSteps.forEach { runStep(it, app) }
     }
 
     override fun transformConfiguration(app: T, newConfig: Configuration) =
         localeManager.transformConfiguration(app, newConfig)
+
+    /**
+     * Hands a failure of an optional step to the handler. An interruption is a request to stop, so
+     * it is rethrown whatever the kind of the step.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun runStep(step: InitStep<in T>, app: T) {
+        try {
+            step.onCreate(app)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (!step.isOptional) throw e
+            onOptionalStepFailure(step, e)
+        }
+    }
 
     /**
      * Интерфейс, через стандартные точки жизненного цикла
@@ -82,8 +120,18 @@
     interface InitStep<in T : Application> {
 
         /**
+         * Может ли приложение работать, если шаг завершился с ошибкой.
+         * По умолчанию шаг обязательный.
+         */
+        val isOptional: Boolean
+            get() = false
+
+        /**
          * Выполнить инициализацию конкретного шага.
          * Вызывается в методе [Application.onCreate]
+         *
+         * Исключение обязательного шага прерывает запуск, исключение необязательного передаётся
+         * обработчику делегата. [InterruptedException] прерывает запуск всегда.
          *
          * @param app приложение, для которого работает делегат
          */
